When the simple interest screen solves for the time period, the answer is shown only as a decimal number of years, such as "2.50 years" or "0.55 years". Most people think of a loan or deposit term in years, months and days, so they have to convert the fraction themselves. Where the result has a meaningful fractional part, it should also be spelled out in whole years, months and days. The decimal value stays as it is today. Invalid, negative, zero or whole-year results should not get a confusing extra line.

In time mode (spinner position 3), calculateSI reads the amount, rate and principal. It normalises the rate to a yearly rate with rateIntervalMultiplier and computes t = (a - p) / (p * (r / 100)). The result string is the hint_time_period label, then formatter.formatWithDigits(t, 2), then the lower-cased dur_years string. Nothing else is shown. A user who wants to know how long a deposit must run gets "2.50 years" and has to work out that this means two years and six months. For daily rates, which produce odd fractions, that mental step gets harder.

The other modes already use a clear convention for time units. A time entered in months is divided by 12 and a time in days is divided by 365 to get years. The breakdown should use exactly those two ratios, so that a month is 1/12 of a year and a day is 1/365 of a year. If the user takes the spelled-out result and types it back into interest mode, it should land on the same value. Using calendar-accurate month lengths would contradict how the calculator treats its own inputs.

I'll name the two ratios as package-level constants next to the formatter, MONTHS_IN_YEAR and DAYS_IN_YEAR. The new code then does not carry bare 12s and 365s, and the comment can point out that they mirror the time divisors. I won't rewrite the existing switch statements to use them. They work, and changing them does not serve this feature.

The conversion goes into its own method, buildDurationBreakdown(double years), placed right after calculateSI. It returns either the text or null. Time mode appends "<br>(" + breakdown + ")" to the existing outputString only when the result is not null. The decimal line is left untouched. That keeps the current output as the first line for anyone used to it, and it keeps calculateSI's case 3 short. It also lets a unit test call the method directly with plain doubles.

The algorithm works in stages instead of going through a rounded total of days. First take the floor of the years. Multiply the remaining fraction by 12 and take the floor again for whole months. Then turn the last fraction of a month into days with Math.round(fraction * 365 / 12). Rounding a total day count first would bring rounding noise into every component. For example, 2.5 years is 912.5 days, which rounds to 913 and then shows up as a spurious extra day. The staged approach keeps exact fractions exact. The remaining month fraction is always below 1, so the days are at most round(30.41…), which is 30. That means no carry into months is needed. A value just short of a month reads as 30 days, which is correct under the 365/12 convention.

The edge cases come straight from the formula. When p is 0, the divisor is zero and t is Infinity, or NaN if a is also 0. When r is 0, t is infinite or NaN as well. When a is less than p, t is negative. When a equals p, t is 0. In all of these a breakdown would be meaningless or would render "NaN" or "Infinity" parts. So the method returns null for NaN, infinite or non-positive input, and the output stays exactly as it is now.

Very large results are a separate risk. Casting a double above the long range to long saturates at Long.MAX_VALUE, and the "remaining fraction" would then be enormous. The method therefore also returns null when years >= Long.MAX_VALUE. At that size a double has no fractional part anyway.

The last rule is that if both the months and the days come out as zero, the method returns null. A whole result like 3 years, or something like 3.001 years that is less than half a day over, gains nothing from a repeated "(3 years)". This is what the task means by not adding a confusing line for whole-year results.

Each part is produced by a small private helper, appendDurationPart. It skips zero amounts, separates parts with ", ", and uses the existing dur_years, dur_months and dur_days strings lower-cased. That matches how the decimal line already lower-cases dur_years, and it needs no new string resources or imports. One consequence is that a count of 1 reads as "1 years" or "1 months", because only the plural resource names exist. The current line already says "1.00 years", so this is consistent with the screen. Proper singulars would need new translated resources, which belongs in another change.

Two worked examples. With amount 1250, principal 1000 and rate 10 yearly, t = 250 / (1000 × 0.1) = 2.5. Today the screen shows the time period formatted to two digits followed by "years". With the change it shows that same line, then "(2 years, 6 months)": floor 2, fraction 0.5 × 12 = 6 months exactly, 0 days, so no day part. With amount 1100, principal 1000 and rate 8 yearly, t = 100 / 80 = 1.25. The breakdown is 1 whole year, then 0.25 × 12 = 3 months and 0 days, so the second line reads "(1 years, 3 months)". With amount 1000 and principal 1000, t is 0 and the output is unchanged from today.

The interest, principal and rate modes do not call the new method, so their output is unchanged. The NumberFormatException path is also untouched, because the breakdown only runs after all three values have parsed. The spinner listener and the favorites handling don't touch the result text composed here, so nothing else needs to move.

A unit test should pin down several things. It should check that buildDurationBreakdown(2.5) gives two years and six months with no days, and that 1.25 gives one year and three months. A value below one year should have no year part, for example 0.5 giving only six months. It should check that 3.0, 0, a negative value, NaN and positive infinity all return null. A Robolectric-style screen test in time mode with 1250, 1000 and 10 should find the second line in tv_out. A case with principal 0 should show no bracketed line.

@@ -45,6 +45,10 @@
 
     //number formatter for displaying results
     SmartNumberFormat formatter;
+
+    //number of months and days in a year, matching the divisors used to convert time units
+    static final int MONTHS_IN_YEAR = 12;
+    static final int DAYS_IN_YEAR = 365;
 
     //currently selected mode (i.e. the field to be resulted), 0 -> simple interest, 1 -> principal (p)
     //2 -> rate (r), 3 -> time (t)
@@ -303,6 +307,12 @@
 
                     //build the result string
                     outputString = "<font color=#00897b>" + getString(R.string.hint_time_period) + ": </font>" + formatter.formatWithDigits(t, 2) + " " + getString(R.string.dur_years).toLowerCase();
+
+                    //spell out a fractional time period in whole years, months and days
+                    String breakdown = buildDurationBreakdown(t);
+                    if (breakdown != null) {
+                        outputString += "<br>(" + breakdown + ")";
+                    }
                 }
 
                 //set the output with html as  input
@@ -313,6 +323,52 @@
             //input that is not a complete number is shown as invalid input
             resultView.setText(UiUtils.fromHtml("<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>"));
         }
+    }
+
+    /**
+     * Splits a time period given in years into whole years, months and days, using the same
+     * 12 months and 365 days per year that calculateSI uses to convert time units.
+     *
+     * @param years time period in years
+     * @return the period as text such as "2 years, 6 months", or null when the period is not a
+     * positive finite number or has no months or days to spell out
+     */
+    String buildDurationBreakdown(double years) {
+        //nothing to spell out for invalid, negative, zero or out of range periods
+        if (Double.isNaN(years) || Double.isInfinite(years) || years <= 0 || years >= Long.MAX_VALUE) {
+            return null;
+        }
+
+        //split off whole years, then whole months, then round the rest to days
+        long wholeYears = (long) Math.floor(years);
+        double remainingMonths = (years - wholeYears) * MONTHS_IN_YEAR;
+        long wholeMonths = (long) Math.floor(remainingMonths);
+        long days = Math.round((remainingMonths - wholeMonths) * DAYS_IN_YEAR / MONTHS_IN_YEAR);
+
+        //a whole number of years is already shown by the main result
+        if (wholeMonths == 0 && days == 0) {
+            return null;
+        }
+
+        //build the text from the non-zero parts only
+        StringBuilder breakdown = new StringBuilder();
+        appendDurationPart(breakdown, wholeYears, R.string.dur_years);
+        appendDurationPart(breakdown, wholeMonths, R.string.dur_months);
+        appendDurationPart(breakdown, days, R.string.dur_days);
+        return breakdown.toString();
+    }
+
+    /**
+     * Appends a non-zero amount of a time unit to the breakdown, separated by a comma.
+     */
+    private void appendDurationPart(StringBuilder breakdown, long amount, int unitNameId) {
+        if (amount <= 0) {
+            return;
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append(", ");
+        }
+        breakdown.append(amount).append(" ").append(getString(unitNameId).toLowerCase());
     }
 
     /**
